When a test asks for the Browser tab and no tab carries that label, the helper silently returns whatever tab is current. The cast then fails with a confusing ClassCastException. A missing tab should fail clearly and name the labels that are actually there.

Today browserTab walks every tab in the TabWidget and clicks each one whose title reads "Browser". It does not stop at the first match, and it never notes whether anything matched. It always returns tabs.getCurrentActivity() cast to BrowserModeActivity. The comment above the loop already admits the weakness. If the tab is missing, perhaps because a TV description lacks the browser entry or a label changes, the failure is a ClassCastException about some other activity class. Nothing in that message says the tab bar simply had no such label.

I want a general helper that takes the tabs and a label. It taps the first matching tab and returns the activity it shows. If no tab matches, it throws an AssertionError that lists the labels it did find. browserTab then becomes a one-line delegation with the cast, so every existing test keeps calling it unchanged.

I could have added a found flag and an assertTrue after the loop. Collecting the labels costs little more and makes the failure self-explaining. Returning at the first match also removes the "loop does not stop" quirk the comment describes, so that comment goes away rather than becoming false. I use a plain AssertionError instead of importing fail, which keeps the imports small. I only need java.util.ArrayList and List, alongside the java.util imports already there.

Behaviour for passing tests stays the same. There is one Browser tab, it is clicked, and getCurrentActivity() is returned and cast as before. The only difference is that a second tab with the same label would no longer be clicked after the first, and no test relies on that. If the Browser label matches a tab whose activity is not a BrowserModeActivity, the cast still throws as it does now. As an example, take a bar labelled, say, Remote and Touchpad with no Browser tab. Today the result is a ClassCastException naming whichever activity is current. With the new helper it is "No tab labelled Browser among [Remote, Touchpad]".

@@ -48,7 +48,9 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,15 +87,26 @@
 
     /** Taps the tab labelled "Browser". */
     private static BrowserModeActivity browserTab(TabBaseActivity tabs) {
+        return (BrowserModeActivity) tab(tabs, "Browser");
+    }
+
+    /**
+     * Taps the first tab labelled label and returns the activity it shows; if no tab matches, the
+     * test fails with the labels the bar does have.
+     */
+    private static Activity tab(TabBaseActivity tabs, String label) {
         TabWidget bar = tabs.getTabHost().getTabWidget();
-        // The loop does not stop at the match; if no tab is labelled Browser, the current tab's
-        // activity is returned and the cast throws ClassCastException.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) {
-            if ("Browser".equals(((TextView) bar.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString())) {
-                bar.getChildTabViewAt(i).performClick();
+            View tab = bar.getChildTabViewAt(i);
+            String text = ((TextView) tab.findViewById(android.R.id.title)).getText().toString();
+            if (label.equals(text)) {
+                tab.performClick();
+                return tabs.getCurrentActivity();
             }
+            labels.add(text);
         }
-        return (BrowserModeActivity) tabs.getCurrentActivity();
+        throw new AssertionError("No tab labelled " + label + " among " + labels);
     }
 
     private static ShadowWebView page(Activity browser) {
